The search screen sends a request to the server on every single keystroke. Typing a word quickly fires one request per letter, and because the replies can come back in any order, an older, shorter query can overwrite the results of the text now in the box. Spaces at either end also produce separate queries, and clearing the box leaves stale results on screen. The screen should wait until the user pauses before searching. Only the current text's results should ever be listed. Emptying the box should clear the list, and leaving the screen should stop any search still pending.

Today the TextWatcher's afterTextChanged does all of the work immediately. It reads the box, returns early only when the text is exactly "", and otherwise URL-encodes the text into BASE_URL + "search/" + action + "/" + text. It then calls search(url) right away if checkInternetConnectivity() says a network exists. Nothing sits between the keystroke and the network. Typing "pan" into a product search produces three GET requests, for "search/product/p", "search/product/pa" and "search/product/pan", all queued under the "searchAll" tag.

The real defect is in onResponse. It has no idea which text a reply belongs to. Whichever reply arrives last builds a new PharmacyAdapter and calls recyclerView.setAdapter, so if the reply for "p" happens to land after the one for "pan", the list shows every product matching "p" while the box reads "pan". The same race applies to the error listener: a failed request for an abandoned prefix still shows "حدث خطأ ما..!" even though the user has moved on. The empty-reply branch has the same problem. A late "no results" for some abandoned text clears rows that belong to the current text and flashes "لا توجد نتائج بحث !".

There are smaller gaps around the same path. The text is not trimmed, so "pan " is a different query from "pan" and goes out as "pan+". The comment on the early return states the current behaviour plainly: an emptied box sends nothing and the last results stay listed. That means a user who deletes the query still looks at results for text they no longer have. Finally, there is no onDestroy. Requests launched just before the user presses back still run their listeners against a finished activity, and those listeners call showMessage and setAdapter.

I want one coherent search pipeline that fixes these problems together, because each fix depends on the others. The first piece is a short pause. Every real change to the trimmed text restarts a timer on a main-looper Handler, and only when the box has stood still for SEARCH_DELAY_MS (400 ms) does a Runnable start the search. I prefer this to firing immediately and merely discarding stale replies, because discarding alone still hammers the server with one request per letter. A Handler is the natural tool here. The listener and the Volley callbacks already run on the main thread, so no synchronisation is needed. I use new Handler(Looper.getMainLooper()) rather than the bare constructor so the looper is explicit.

The second piece is a notion of the wanted query. A field currentQuery holds the trimmed text whose results should be on screen. afterTextChanged compares the new trimmed text to it first. If they are equal, for example when a trailing space is added, it returns without touching the timer. The order matters. If I removed the callbacks before that comparison, typing "pan" and then a space within the pause would cancel the pending search and never reschedule it. When the text really changes, the method removes the pending Runnable, records the new currentQuery, and cancels any request still in flight. Then it either clears or schedules.

The third piece is cancellation and a reply guard. search now takes the query along with the URL and keeps the StringRequest in pendingRequest. A new helper, cancelPendingRequest, calls Volley's Request.cancel() on it and drops the reference. Volley does not normally deliver a cancelled request's reply. As a second line of defence, both listeners compare their own captured query with currentQuery and return early on a mismatch. That guard is what actually pins the invariant that the list only ever reflects the text in the box. It also silences errors for abandoned text. When a reply does match, pendingRequest is reset to null so a later cancel does not touch a finished request.

I also consider cancelling by the "searchAll" tag through the shared queue. I cannot rely on that. The singleton probably offers something of the kind, but it still has to be checked, and a tag-wide cancel could also hit requests another screen has tagged the same way. Holding the one request this activity started is narrower and uses only the Volley API already imported.

The URL building moves out of the listener into startSearch(query), which the Runnable calls with currentQuery. Its body is the old try block almost verbatim: the same path construction from getIntent().getAction(), the same UTF-8 encoding, the same connectivity check, and the same "تحقق من إتصالك بالإنترنت" message. Only strSearch becomes query. The path format the server expects stays exactly as it is. startSearch also returns on an empty query, in case the Runnable ever runs with one.

For the emptied box, the new branch clears mAdapter when it exists and returns without scheduling anything. The earlier cancelPendingRequest already stopped whatever was in flight, so no late reply can refill the list. The comment on mAdapter has to change as well. It currently says the adapter is kept so an empty reply can clear results. Now an emptied box clears them too, and it still stays null until the first non-empty reply. The file's header comment also describes each edit sending a request directly, so I rewrite it to describe the pause, the cancellation and the dropped replies.

onDestroy removes the pending Runnable and cancels the in-flight request before calling super.onDestroy(). Without it, a search scheduled 300 ms before the user taps the back arrow would still start after the activity is gone, and its reply would try to show a Snackbar on a dead view.

Here are two worked examples. Typing "pan" quickly into a product search today sends three requests, and the final list depends on which reply lands last. Under the new code, each keystroke reschedules the Runnable, so after the 400 ms pause exactly one request goes out, for BASE_URL + "search/product/pan". If the user then types "pann" and deletes back to "pan" before that reply arrives, the "pann" edit cancels the first request, and the return to "pan" schedules a fresh one, so the list still ends on "pan" results. In the second example the user types "pan " and then deletes everything. Today that sends "pan" and then "pan+", and the "pan+" results stay on screen after the box is emptied. Under the new code the trailing space changes nothing, one request for "pan" goes out, and emptying the box cancels nothing further and clears the rows.

Some edge cases are worth naming. If the connectivity check fails, currentQuery still holds the text, so adding only a space will not retry. Any real change to the text, or retyping it, will. I accept that, because a repeated identical query should not spam the offline message. Internal spaces are untouched by trim(), so "pan dol" still encodes as "pan+dol", and Arabic text still becomes %XX bytes as the existing comment says. The parser, the getString/optString choices, the fresh adapter per non-empty reply, the messages and the "searchAll" tag all stay as they are. No caller changes either: the intents from the orders screen and from the switch screen, with or without the "product" action, reach the same onCreate.

A test should pin down three things. Rapid edits produce a single request after the pause. A reply whose query differs from the box neither replaces nor clears the list and shows no message. An emptied box clears the adapter. A fourth check would confirm that destroying the activity while a search is scheduled sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Searches the server as the user types. Each edit of the box builds a GET URL from the intent's
- * action and the encoded text, and search sends it through the shared Volley queue. The reply's
- * "data" array becomes PharmacyModel rows, shown by a new PharmacyAdapter of the type chosen in
- * onCreate. Failures show a styled Snackbar through showMessage. type must be set in onCreate
- * before any reply arrives, because the parser reads it to pick each row's id.
+ * Searches the server as the user types. Once the box has stood unchanged for a short pause, the
+ * trimmed text and the intent's action build a GET URL, and search sends it through the shared
+ * Volley queue, cancelling any request still in flight for older text. The reply's "data" array
+ * becomes PharmacyModel rows, shown by a new PharmacyAdapter of the type chosen in onCreate;
+ * replies for text no longer in the box are dropped. Failures show a styled Snackbar through
+ * showMessage. type must be set in onCreate before any reply arrives, because the parser reads it
+ * to pick each row's id.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +52,25 @@
     private LinearLayout linearLayout;
     private Typeface typeface;
     /**
-     * Kept so that an empty reply can clear the previous results. It stays null until the first
-     * non-empty reply.
+     * Kept so that an empty reply or an emptied box can clear the previous results. It stays null
+     * until the first non-empty reply.
      */
     private PharmacyAdapter mAdapter;
+    /** Pause after the last edit before the text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text whose results should be listed. Replies for any other text are dropped.
+     */
+    private String currentQuery = "";
+    /** The request still in flight, cancelled as soon as newer text replaces it. */
+    private StringRequest pendingRequest;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentQuery);
+        }
+    };
     EditText etSearch;
     RecyclerView recyclerView;
     TextView title;
@@ -95,32 +114,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strSearch = etSearch.getText().toString();
-                // An emptied box sends nothing, so the last results stay listed.
-                if (strSearch.equals("")) return;
-                try {
-                    // The action itself forms a path segment. For example, action "product" and
-                    // text "pan" give BASE_URL + "search/product/pan". URL encoding turns spaces
-                    // into "+" and Arabic letters into %XX bytes.
-                    String url = Connection.BASE_URL + "search/" + getIntent().getAction() + "/" + URLEncoder.encode(strSearch, "utf-8");
-                    if (checkInternetConnectivity()) {
-                        search(url);
-                    } else {
-                        showMessage("تحقق من إتصالك بالإنترنت");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Java platforms always support UTF-8, so this catch is not reached in
-                    // practice.
-                    e.printStackTrace();
+                String strSearch = etSearch.getText().toString().trim();
+                // Text that trims to the wanted query changes nothing, so a pending search or
+                // a request in flight for it carries on.
+                if (strSearch.equals(currentQuery)) return;
+                // Every real change restarts the pause, so only text left standing for
+                // SEARCH_DELAY_MS is sent, and any older request is abandoned.
+                handler.removeCallbacks(searchRunnable);
+                currentQuery = strSearch;
+                cancelPendingRequest();
+                // An emptied box sends nothing and clears the last results.
+                if (strSearch.equals("")) {
+                    if (mAdapter != null)
+                        mAdapter.clear();
+                    return;
                 }
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void search(String url) {
+    private void startSearch(String query) {
+        if (query.equals("")) return;
+        try {
+            // The action itself forms a path segment. For example, action "product" and
+            // text "pan" give BASE_URL + "search/product/pan". URL encoding turns spaces
+            // into "+" and Arabic letters into %XX bytes.
+            String url = Connection.BASE_URL + "search/" + getIntent().getAction() + "/" + URLEncoder.encode(query, "utf-8");
+            if (checkInternetConnectivity()) {
+                search(url, query);
+            } else {
+                showMessage("تحقق من إتصالك بالإنترنت");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms always support UTF-8, so this catch is not reached in
+            // practice.
+            e.printStackTrace();
+        }
+    }
+
+    private void search(String url, final String query) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for text that is no longer in the box neither replaces nor clears the
+                // current rows.
+                if (!query.equals(currentQuery)) return;
+                pendingRequest = null;
                 try {
                     JSONArray items = new JSONObject(response).getJSONArray("data");
                     // An empty array clears any earlier rows but keeps the adapter attached to the
@@ -159,11 +199,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures for abandoned text are not reported.
+                if (!query.equals(currentQuery)) return;
+                pendingRequest = null;
                 showMessage("حدث خطأ ما..!");
             }
         });
+        pendingRequest = stringRequest;
         // Requests are tagged "searchAll" in the shared queue.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "searchAll");
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause or still in flight must not reach a finished
+        // activity.
+        handler.removeCallbacks(searchRunnable);
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
